The banner slider's pages cannot be tapped. A page shows an app's name, icon and banner, but nothing happens when the user touches it, so the screen that hosts the slider cannot react, for example by opening the promoted app. The host should be able to ask to be told which page was tapped. Slider users that don't ask must keep today's untappable pages.

Today the adapter inflates one page per entry in ExitActivity.banners. It fills in the title, icon and banner for that position, adds the page to the ViewPager and returns it. No click handling is set anywhere, so a tap on a page is ignored. The adapter also has no idea what a tap should mean. It only reads names, icons and banner URLs from ExitActivity, and none of that tells it what to open. The knowledge of what to do lives with whoever builds the adapter, which is why I want a callback rather than a fixed action.

I'll add a small nested listener interface with a single method that receives the tapped page's position. Then I'll add a second constructor that takes the Activity plus that listener and stores both. The existing one-argument constructor stays exactly as it is. HomeFragment currently calls new HomeSliderAdapter(getActivity()), and that must keep compiling and behaving the same, so the listener field simply stays null there. I prefer a constructor overload to a public setter because the listener is fixed for the adapter's life and there is no moment where pages exist before it is known. I also won't try to launch anything from inside the adapter, because it has nothing to launch with.

In instantiateItem, after the two Picasso loads and before the page is added to the pager, I set a click listener on the inflated page view, but only when a listener was supplied. The anonymous View.OnClickListener needs a final copy of position, so I capture it in a local final int. That keeps the file's older, pre-lambda style. When no listener was given I leave the view untouched, so the view stays as unclickable as it is now rather than gaining an empty handler.

A few edge cases. Every page is freshly inflated in instantiateItem, and destroyItem removes the view from the pager. A revisited page therefore gets a new view with a new listener bound to its own position, and no stale position can be carried over from a recycled view. The reported position is the same index used for ExitActivity.banners, allNames and allIcons, so the host can look up whatever it needs with it. The tap fires on the whole page, and the icon and banner ImageViews don't consume clicks by default, so taps anywhere on the page reach it.

For example, with three banners and the one-argument constructor, tapping the second page does nothing today and still does nothing. With the new constructor, the same tap calls onBannerClick(1), and tapping the first page calls onBannerClick(0). A test should instantiate position 2 with a recording listener, call performClick on the returned view and check that it received 2. It should also confirm that a page built through the one-argument constructor reports no click listener attached.

@@ -21,8 +21,21 @@
 
 public class HomeSliderAdapter extends PagerAdapter{
     private Activity activity;
+    private OnBannerClickListener listener;
+
+    /**
+     * Receives taps on a slider page, with the index into ExitActivity.banners of the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
 
     public HomeSliderAdapter(Activity activity){this.activity = activity;}
+
+    public HomeSliderAdapter(Activity activity, OnBannerClickListener listener){
+        this.activity = activity;
+        this.listener = listener;
+    }
 
 
     @Override
@@ -58,6 +71,18 @@
         Picasso.with(activity.getApplicationContext())
                 .load(ExitActivity.banners.get(position)).placeholder(R.drawable.banner).into(bannerView);
 
+        // Pages only react to taps when a listener was given, so the one-argument constructor
+        // keeps them inert.
+        if (listener != null) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(page);
+                }
+            });
+        }
+
         // PagerAdapter leaves adding the page to the adapter, so without addView the returned page
         // would never appear; the cast requires the container to be a ViewPager.
         ViewPager vp = (ViewPager) container;
